The tool bar refresh leaves the clear button alone whenever something is selected, so clear keeps the state an earlier refresh gave it and can be wrong for the list now on screen. Clear should follow the list on every refresh: enabled when there are rows, disabled when there are none, whatever is selected. Please also rewrite the send-to-PC decision, which repeats its relay check and sets the button in two places, so that it reads as one rule. Its results must stay the same.

The refresh reads the selected tasks once and then splits on whether that list is empty. The call that sets CLEAR_RECORDS from page.adapter.itemCount != 0 stands only in the empty branch. When at least one task is selected, nothing in the changed part of the other branch touches clear, so the button keeps whatever state it had before. The other three buttons are set to false in the empty branch, and each has its own rule when there is a selection. Clear is the odd one out, although its condition does not involve the selection at all.

A concrete case shows the gap. Suppose a refresh runs with itemCount 0 and nothing selected, so clear is disabled. Then three rows arrive and one of them is selected before the next refresh runs. That refresh takes the selection branch under the present lines, and clear stays disabled although the list has three rows. With the call placed before the branch, the same refresh evaluates 3 != 0 and enables clear. The page creates this task and hands it to ThreadManager.post, so a refresh probably runs a little after the change that caused it, which makes such an order possible, if rare.

I could instead copy the clear call into the selection branch, but then the same condition would stand twice and could drift apart. Moving it above the branch says what is true: clear depends on the list and not on the selection. I considered disabling clear during a selection, since the present comment says that clear is enabled with nothing selected. That would be a new restriction, though, because today clear stays enabled when the user starts from a list with rows and selects one. Following itemCount keeps that common case as it is.

The send decision is harder to read than its rule. A loop computes allFinish, then an if on SendToPcHelper.isRelayEnabled chooses between two calls for SEND_TO_PC, and the first call tests isRelayEnabled again inside its own expression. The rule itself is short: every selected task must be completed, and with the relay enabled no selected task may have the format m3u8. I want one local value that starts from the completion check, is narrowed only when the relay is enabled, and goes into a single setButtonEnabled call.

The results have to match in every combination. Take two completed tasks with formats mp4 and m3u8. With the relay enabled, the present expression is true && !(true && true), which gives false; the new code starts at true, enters the relay check, finds the m3u8 task and also ends at false. With the relay disabled, both versions give true. If one task is not completed, both give false whatever the relay says. The only difference is that isRelayEnabled is no longer read when the completion check has already failed, which cannot alter the outcome.

The present format check also tests it != null. That test protects nothing, because the format is examined only when allFinish is true, and allFinish is true only after the loop has read isCompleted on every element. The list is also declared with the non-null type DownloadTask2. I keep the order, completion first and format second, so the format is still read only once every task is known to be completed, and the null test can go.

Two comments need attention. The one above the branch says that only clear is enabled with nothing selected, and it should now separate the rule for clear from the rule for the other buttons. The header should say that each refresh sets all four buttons, since that is the property I want to keep. A test should run a refresh with an empty list, then one with rows and a selection, and expect clear to become enabled. It should also cover send for completed and uncompleted tasks, with and without an m3u8 task, under both relay settings.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the edit tool bar from the adapter's selection and puts the count in the delete
  * label. The page posts it after each selection or mode change and after each data update.
+ * Each run sets clear, delete, send and more, so none of them keeps a state from an earlier run.
  */
 package com.alrivik.feature.downloadpage.normaldownload
 
@@ -14,12 +15,13 @@
     override fun run() {
         var text = ResourceUtil.getString(R.string.download_delete)
         val selectedTasks: List<DownloadTask2> = page.adapter.getSelectedItems()
-        // With nothing selected only clear is enabled, and only when the list has rows.
+        // Clear depends on the list alone: it is enabled whenever the list has rows.
+        page.toolBar.setButtonEnabled(
+            DownloadToolBar.ClickType.CLEAR_RECORDS,
+            page.adapter.itemCount != 0
+        )
+        // The other buttons act on the selection, so with nothing selected they are all disabled.
         if (selectedTasks.isEmpty()) {
-            page.toolBar.setButtonEnabled(
-                DownloadToolBar.ClickType.CLEAR_RECORDS,
-                page.adapter.itemCount != 0
-            )
             page.toolBar.setButtonEnabled(DownloadToolBar.ClickType.DELETE, false)
             page.toolBar.setButtonEnabled(DownloadToolBar.ClickType.SEND_TO_PC, false)
             page.toolBar.setButtonEnabled(DownloadToolBar.ClickType.MORE, false)
@@ -30,27 +32,14 @@
                 DownloadToolBar.ClickType.MORE,
                 page.adapter.isSingleItemSelected() && selectedTasks[0].isCompleted
             )
-            var allFinish = true
-            for (selectedTask in selectedTasks) {
-                if (!selectedTask.isCompleted) {
-                    allFinish = false
-                    break
-                }
-            }
-
             // Send needs every selected task completed; with the relay enabled, any M3U8 task in
             // the selection also turns it off.
-            if (SendToPcHelper.isRelayEnabled) {
+            var canSend = selectedTasks.all { it.isCompleted }
+            if (canSend && SendToPcHelper.isRelayEnabled) {
                 // 新传输通道下不支持发送m3u8文件
-                page.toolBar.setButtonEnabled(
-                    DownloadToolBar.ClickType.SEND_TO_PC,
-                    allFinish && !(SendToPcHelper.isRelayEnabled && selectedTasks.any {
-                        it != null && "m3u8" == it.format
-                    })
-                )
-            } else {
-                page.toolBar.setButtonEnabled(DownloadToolBar.ClickType.SEND_TO_PC, allFinish)
+                canSend = selectedTasks.none { "m3u8" == it.format }
             }
+            page.toolBar.setButtonEnabled(DownloadToolBar.ClickType.SEND_TO_PC, canSend)
             // The delete label shows the count, for example "(3)" after the text for three
             // selected tasks.
             text += "(" + selectedTasks.size + ")"
